The settings test helpers fail with unclear errors when a test misuses them or the screen is not in the expected state. Choosing a value a list does not have, or a key that is not on the screen, ends in an index or null-pointer error deep in the list or dialog. Pressing a button the dialog never had silently closes it. Time values outside a day are wrapped into another time. Alarms with no target receiver crash the alarm lookup. Each case should fail with a message that names what is wrong, or be skipped where it is harmless, so a broken test points at its cause.

The helpers in this base class assume every call finds what it expects: a shown row, a list preference with an open dialog, a time picker or an alert on top, and alarms that all point at a receiver component. None of these assumptions is checked. When one fails, the error comes from somewhere unrelated and does not say which assumption broke.

Take choose. It calls tap(key) and ignores the boolean it returns. It then casts screen.findPreference(key) to ListPreference and its dialog to AlertDialog. If the key is hidden, tap returns false and no dialog opens, so preference.getDialog() is null and getListView throws a NullPointerException. If the value is not among the entry values, findIndexOfValue returns -1 and the helper calls rowView(entries, -1), which asks the adapter for row -1 and fails inside the adapter. For example, choose("updateFreq", "7") with no "7" entry fails on an adapter index today. After the change it throws an AssertionError that says "7 is not a value of updateFreq" and prints Arrays.toString(preference.getEntryValues()), so the author sees at once which values are allowed. That needs the java.util.Arrays import.

I keep tap as it is, including the settle it does when nothing is found. Only choose treats a false result as a failure, because choose cannot continue without the dialog. The null dialog also covers the case where the dialog has already been dismissed, since a dialog preference drops its dialog when it closes. I check that with instanceof AlertDialog rather than with a separate isShowing test. A showing check could reject states that tests rely on now without my being able to see it.

checked has the same weakness in a smaller form. A missing key gives a NullPointerException, and a key that is a list gives a ClassCastException. An instanceof check with a message that names the key fixes both. A test that calls checked on a real check box gets the same boolean as before.

pickTime casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the last tap opened a confirmation instead, the ClassCastException only names two classes. The new check reports which dialog is on top instead. The hour and minute are also passed straight to updateTime. Something like pickTime(24, 0, true) is a mistake in the test, and whatever the picker does with it, the test would go on with a time nobody meant. Out-of-range values now raise an IllegalArgumentException before any dialog is touched. I use IllegalArgumentException here because the argument is wrong, and AssertionError for the cases where the screen is not as the test expects.

press has a quieter problem. AlertDialog.getButton returns a button view even when the dialog was built without that button. That button is only hidden, and clicking it still dismisses the dialog. So press(Dialog.BUTTON_NEGATIVE) on a dialog that offers only a positive button closes it quietly, and the test may carry on as if the user had declined. I take the button once, then fail if it is null (an int that names no button) or not VISIBLE, and otherwise click it as before. Every button a test rightly presses today is visible, so those calls behave as they do now.

In alarms, shadowOf(alarm.operation).getSavedIntent().getComponent() assumes every scheduled alarm has a PendingIntent with an explicit component. An alarm set with a listener probably has no operation, and an implicit intent has no component. Either one makes the whole lookup throw, even when the test asks about a different receiver. Such alarms cannot target the given receiver class, so skipping them is the right result rather than an error. The list keeps the same order and contents for every alarm that does name a component. I add a comment saying so, next to the existing one.

next builds its time with a lenient Calendar. So next(24, 0, 0) quietly becomes tomorrow at 00:00, and next(7, 60, 0) becomes 08:00. An expected value built that way would match the wrong alarm. I add the same hour and minute bounds as in pickTime and mention them in the javadoc. The worked examples in the comment, such as next(23, 59, 0), are all in range and stay true.

What the change leaves alone matters too. open() still keeps an earlier screen when no Preferences intent is started, because that is documented and callers may depend on it. row and position still return empty and -1 for absent keys, since callers such as the ordering check use -1 as a real answer. Tests of these helpers should pin down a few cases. choose with an unknown value should report the entry values. press should refuse a button the dialog lacks. pickTime and next should refuse an hour of 24 or a minute of 60. alarms should ignore a listener alarm while still returning the CheckBuildReceiver trigger times that existing tests compare against.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -146,24 +147,41 @@
 
     /** A tap on a list preference, then on the entry of that value in its dialog. */
     void choose(String key, String value) throws Exception {
-        tap(key);
-        ListPreference preference = (ListPreference) screen.findPreference(key);
+        if (!tap(key))
+            throw new AssertionError("No row for " + key + " on the settings screen");
+        Preference found = screen.findPreference(key);
+        if (!(found instanceof ListPreference))
+            throw new AssertionError(key + " is not a list preference: " + found);
+        ListPreference preference = (ListPreference) found;
+        // The dialog is null when the tap opened none or it has already been closed.
+        if (!(preference.getDialog() instanceof AlertDialog))
+            throw new AssertionError("Tapping " + key + " opened no list of entries");
         ListView entries = ((AlertDialog) preference.getDialog()).getListView();
         // The value must be one of the entry values, because its index is used to click the
-        // matching row of the open dialog.
+        // matching row of the open dialog; any other value is reported with the values there are.
         int i = preference.findIndexOfValue(value);
+        if (i < 0)
+            throw new AssertionError(value + " is not a value of " + key + ", which has " + Arrays.toString(preference.getEntryValues()));
         entries.performItemClick(rowView(entries, i), i, i);
         Screen.settle(50);
     }
 
     boolean checked(String key) {
-        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+        Preference found = screen.findPreference(key);
+        if (!(found instanceof CheckBoxPreference))
+            throw new AssertionError(key + " is not a check box preference: " + found);
+        return ((CheckBoxPreference) found).isChecked();
     }
 
     /** Sets the open time picker, then presses its button or cancels it. */
     void pickTime(int hour, int minute, boolean ok) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
         // Expects the most recent dialog to be the time picker that the last tap opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog))
+            throw new AssertionError("The latest dialog is not a time picker: " + latest);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         if (ok)
             picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -173,7 +191,15 @@
     }
 
     static void press(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog has no buttons: " + latest);
+        // A button the dialog was built without is still there but hidden; pressing it would only
+        // close the dialog, so it is reported instead.
+        View pressed = ((AlertDialog) latest).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog shows no button " + button);
+        pressed.performClick();
         Screen.settle(50);
     }
 
@@ -182,14 +208,25 @@
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Keeps the trigger times of alarms whose PendingIntent targets the given receiver class,
         // in the order the alarm manager shadow lists them.
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Alarms set with a listener instead of a PendingIntent, or aimed at an intent with no
+            // component, target no receiver class and are skipped.
+            if (alarm.operation == null)
+                continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName()))
                 out.add(alarm.getTriggerAtMs());
+        }
         return out;
     }
 
-    /** Today at that time, or one interval later when that time has passed. */
+    /**
+     * Today at that time, or one interval later when that time has passed. An hour outside 0-23 or
+     * a minute outside 0-59 is refused rather than rolled into another time.
+     */
     static long next(int hour, int minute, long interval) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
         Calendar at = Calendar.getInstance();
         // Seconds and milliseconds are zeroed. At 10:00, next(7, 5, 0) is today 07:05 because that
         // has passed and the interval is 0; next(3, 30, 86400000) is tomorrow 03:30; next(23, 59,
